Every time the detail screen asks for an interstitial and one is loaded, it is shown. A reader who flips quickly between items can get a full-screen ad on nearly every step, and the ad helper offers no way to space ads out. I want an optional minimum time between interstitials, settable when the helper is created or later, so a second ad is held back until enough time has passed since the last one was shown. With no interval set, ads must appear exactly as they do now. When an ad is held back, the next and previous buttons must not be left disabled.

Today the interstitial flow is simple. loadInterstitial builds a new InterstitialAd, requests it and resets adsFlag to false. isLoadAds turns the flag on once the ad reports isLoaded, and showAds shows the ad whenever isLoaded is true, setting adsFlag again on the way. The detail activity checks isLoadAds and then calls showAds. Nothing in this path remembers when an ad was last shown, so the only thing that limits how often the user sees a full-screen ad is how often the caller asks and whether a fresh ad has loaded.

That is the gap. Frequency is a property of the ad helper, not of each screen, and the helper already owns the InterstitialAd and the decision in showAds. So the cap belongs in showAds, and the helper needs to record the moment it last displayed an interstitial.

I need a clock for this. System.currentTimeMillis follows wall-clock changes, so it can jump backwards or forwards when the user or the network adjusts the time. SystemClock.elapsedRealtime is monotonic since boot and is the usual choice for intervals on Android. It is in the platform that the file already imports from, so I add an import for android.os.SystemClock. I record the time in showAds just before mInterstitial.show(). I could record it in onAdClosed instead, but close can fail to arrive if the activity goes away. Measuring from the moment of display is also what "at most one ad per N milliseconds" means.

The state is two private fields: the minimum interval in milliseconds, defaulting to 0, and the time of the last shown ad, defaulting to -1. I use -1 as "never shown" and do not use 0, because elapsedRealtime can be small right after boot. A zero sentinel would then be mistaken for a real time, or a real time for "never". With the default interval of 0, the cooldown is always 0, so showAds behaves exactly as it does now. The existing constructor keeps its signature and its behaviour, so the activity's new AdMobUtils(this) still compiles and gets an uncapped helper.

To set the interval I add a second constructor that takes the activity and the interval and delegates to the first. I also add a setter, so a caller that builds the helper early can change the cap later, perhaps from a setting, without creating a new helper that would drop the loaded interstitial. A negative interval is meaningless, so the setter rejects it with an IllegalArgumentException. Silently clamping it to zero would hide a caller mistake. I add a getter for the interval, and a method that returns how many milliseconds remain before showAds may display again. That way a caller can decide on its own whether to ask, and showAds uses the same method internally, so both rely on the same calculation.

The remaining-time calculation is the centre of the feature. If nothing has been shown yet, or the interval is 0, it returns 0. Otherwise it subtracts the last-shown time from elapsedRealtime, subtracts that from the interval, and floors the result at 0 with Math.max. The comparison in showAds is remaining > 0. An elapsed time exactly equal to the interval therefore gives 0 and the ad is allowed. That boundary is inclusive on the "may show" side, which is what "at least N milliseconds apart" should mean.

Here is an example. Suppose the interval is 60000 and the first ad is shown when elapsedRealtime reads 100000, so the last-shown field becomes 100000. A call to showAds at 130000 gives elapsed 30000 and remaining 30000. The ad is not shown, and the log reads "Interstitial interval not elapsed, 30000 ms left." under the "Not show" tag. A call at 160000 gives elapsed 60000 and remaining 0, so the loaded ad is shown and the field becomes 160000. Under the present code, both calls would show an ad as long as one had loaded.

What happens to the loaded ad when the cap holds it back matters. I return from showAds before touching mInterstitial, so a loaded interstitial stays loaded and can be shown on a later call once the interval has passed. I also leave adsFlag alone in that branch. isLoadAds keeps reporting what it reports now, and its comment, that the flag stays true until loadInterstitial resets it, stays accurate. The cap survives loadInterstitial on purpose. Requesting a new ad should not reset the time since the last one was seen.

The harder edge case is the navigation buttons. The listener re-enables ItemDetailActivity.next and previous when an ad fails to load or is closed. This probably means the detail activity disables them while an ad is expected, though I still need to check that. If showAds declines because of the cap, no ad opens, so onAdClosed never fires. If the caller did disable the buttons, they would stay disabled. In the skip branch I therefore re-enable them directly. Enabling buttons that are already enabled is harmless. I leave the existing "not ready" branch as it is, because that is outside this task.

The enabling code already appears twice in the listener, and I need it a third time. So I move it into a private helper, enableNavigation, keeping the same null checks on the static fields. onAdFailedToLoad and onAdClosed call the helper in the same places, so their behaviour does not change: the failure path still sets adsFlag before enabling and logs after. The helper is private, so no caller sees it.

A side effect in the skip branch is that showAds no longer dereferences mInterstitial when it returns early. Calling showAds before loadInterstitial with a cooldown running therefore just logs. That can only happen after an ad has been shown, which needs mInterstitial anyway, so in practice the requirement that loadInterstitial runs first is unchanged. I adjust the header comment to describe the optional interval and to say that showAds reads mInterstitial without a null check once the interval allows it, so the comment stays true.

I considered enforcing the cap in isLoadAds by returning false during the cooldown. That would change a result the activity relies on, and would mix "an ad is ready" with "an ad may be shown". It would also make the flag's documented meaning false. Keeping the check in showAds leaves isLoadAds exactly as it is. Callers that want to avoid the request altogether can ask for the remaining cooldown.

A test should cover several cases. The default helper shows whenever the ad is loaded, with no cooldown ever reported. With an interval of 60000, a second showAds call inside the window leaves the ad loaded, does not call show, and re-enables both buttons. A call at exactly the interval is allowed. The setter throws for -1 and accepts 0. The remaining time never goes negative. A fake clock or a check on the remaining value around SystemClock will make these cases deterministic.

@@ -3,12 +3,16 @@
  * once an ad loads. loadInterstitial prepares a full-screen ad that showAds displays when it is
  * ready. adsFlag records that the interstitial has loaded, been shown or failed, and isLoadAds
  * reports it. The interstitial listener turns ItemDetailActivity's static next and previous
- * buttons back on when the ad fails or closes. loadInterstitial must run before showAds, which
- * reads mInterstitial without a null check.
+ * buttons back on when the ad fails or closes. An optional minimum interval between
+ * interstitials makes showAds hold a loaded ad back until enough time has passed since the last
+ * one it displayed; the default of zero shows one whenever it is ready. When an ad is held back
+ * the buttons are turned back on as well. loadInterstitial must run before showAds, which reads
+ * mInterstitial without a null check once the interval allows an ad.
  */
 package com.bravator.summerpartycooking.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,9 +29,18 @@
     boolean adsFlag = false;
     private InterstitialAd mInterstitial;
     Boolean interestialVisible;
+    // Minimum time between two interstitials displayed by showAds; zero means no limit.
+    private long minInterstitialIntervalMillis = 0;
+    // elapsedRealtime of the last interstitial showAds displayed, or -1 if none has been shown.
+    private long lastInterstitialShownAt = -1;
 
     public AdMobUtils(Activity activity) {
         mActivity = activity;
+    }
+
+    public AdMobUtils(Activity activity, long minInterstitialIntervalMillis) {
+        this(activity);
+        setMinInterstitialInterval(minInterstitialIntervalMillis);
     }
 
     public void loadBanner(int id) {
@@ -82,20 +95,14 @@
                 // Failure also sets the flag, so isLoadAds returns true and callers do not wait
                 // for an ad that will not arrive.
                 adsFlag = true;
-                if (ItemDetailActivity.next != null)
-                    ItemDetailActivity.next.setEnabled(true);
-                if (ItemDetailActivity.previous != null)
-                    ItemDetailActivity.previous.setEnabled(true);
+                enableNavigation();
                 Log.d("Loaded", message);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (ItemDetailActivity.next != null)
-                    ItemDetailActivity.next.setEnabled(true);
-                if (ItemDetailActivity.previous != null)
-                    ItemDetailActivity.previous.setEnabled(true);
+                enableNavigation();
             }
 
         });
@@ -121,6 +128,36 @@
         return errorReason;
     }
 
+    private void enableNavigation() {
+        // Turns the detail screen's buttons back on whenever no interstitial is going to cover it.
+        if (ItemDetailActivity.next != null)
+            ItemDetailActivity.next.setEnabled(true);
+        if (ItemDetailActivity.previous != null)
+            ItemDetailActivity.previous.setEnabled(true);
+    }
+
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Interstitial interval must not be negative: " + millis);
+        }
+        // The time of the last shown ad is kept, so a new interval applies to it at once.
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    public long getRemainingInterstitialCooldown() {
+        // Zero when the interval does not stop showAds from displaying an interstitial now.
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
     public void setInterestitialVisibleJNI(boolean bValue) {
         this.interestialVisible = Boolean.valueOf(bValue);
     }
@@ -134,8 +171,17 @@
     }
 
     public void showAds() {
+        long remaining = getRemainingInterstitialCooldown();
+        if (remaining > 0) {
+            // The loaded ad is kept for a later call; no ad will close, so the buttons are
+            // turned back on here.
+            Log.d("Not show", "Interstitial interval not elapsed, " + remaining + " ms left.");
+            enableNavigation();
+            return;
+        }
         if (mInterstitial.isLoaded()) {
             adsFlag = true;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             mInterstitial.show();
         } else {
             Log.d("Not show", "Interstitial ad was not ready to be shown.");
